The ideas list gives almost no trace of what it decides. When a day looks empty, or the add button is missing on a day that should be today, nothing shows which date the screen loaded, how many stored ideas it found, or why the button went away. The one log message it writes uses another screen's tag, and the class's own tag is never used. I want the list to log the dates it compares, what its queries return, the daily number each new idea gets and what comes back from the editor, all under its own tag, so these cases can be diagnosed from the device log.

The fragment rebuilds the selected date from the "date" argument with setTime, compares it with DateUtils.stripTime(new Date()) through Date.equals, and queries ideaDao for ideas whose dateRecorded equals it. Both checks need an exact millisecond match, and neither leaves any record. If a caller passes a date with a time of day, the query finds nothing, a placeholder appears and the button is removed, and the log is silent on all of it. The only log call, in onActivityResult, uses the literal "EnterDataFragment" as its tag. The TAG constant, already built from the class name, is never used.

Of the two calls into newInstance that I know of, one passes DateUtils.stripTime(new Date()) and the other passes a date variable whose origin I would still have to check. The comment in newInstance already says any time of day is kept. So a date that is off by some milliseconds is the likeliest way for this screen to look wrong, and it is what the logging should make easy to see.

Right after the selected date is built, I log it with its raw millisecond value, along with today's stripped date and its millisecond value. With those two numbers side by side, the outcome of the equals check is plain to read. I also compare the selected date with DateUtils.stripTime(new Date(long_date)) and log a warning when they differ. I pass a fresh Date there, not selectedDate. That way the check cannot change selectedDate, even if stripTime turns out to work on its argument in place. The warning only reports. It does not fix the date, because normalising it would change which rows the query returns and whether the button shows, and this task is about diagnostics only.

After the query I log how many ideas came back for the date. In the empty branch I log that an unsaved placeholder with daily number 0 is shown, since the comment there says it is not written to the database here. Without that line, a single row on screen cannot be told apart from one stored idea.

In the branch that removes the floating action button, I log that the button is removed and give both dates. That is the case a user would notice first, and the earlier line already shows the milliseconds behind it.

In the click handler, the stored count is used inline to work out the daily number. I pull it into a local storedCount, so I can log the count, the size of the in-memory ideas list and the number given to the new idea. The daily number stays exactly the same, storedCount + 1. The list size matters because it can differ from the stored count. On an empty day the list holds the placeholder, so the first click logs 0 stored, 1 in the list and daily number 1. With three ideas stored, it logs 3 stored, 3 in the list and number 4, which agrees with the comment above it. I also keep the long that greenDAO's insertOrReplace returns and log it as the row id, so a log line can be tied to a database row. Only the return value is now used. The insert itself behaves as before.

In onEditTagsDone I log the number of ideas the rebuilt adapter shows. That is the only sign that the dialog callback reached this fragment at all.

In onActivityResult I switch the tag to TAG and keep the text "Returned from editing idea". I log a warning with the result code when the editor returns anything other than RESULT_OK, and a debug line for any other request code. The comment says the method only logs, and that is still true. The actual reload happens in the activity, so nothing there is affected.

I considered logging the contents of each idea, but that would put user text in the log, and the counts and dates are enough to explain each decision. I also considered Log.i throughout. I use Log.d for routine state, Log.i for the insert and the editor's return, and Log.w for the two cases that point to a real problem: a date with a time of day, and an editor result other than RESULT_OK.

Nothing a caller sees changes. newInstance, the public fields, the request code 1985, the queries and the adapter handling all stay as they are. Log calls do not throw, and string concatenation with a Date or a long is safe here. For a test, I would check that a date built from DateUtils.stripTime(new Date()) produces no warning and keeps the button. I would check that the same date plus one millisecond logs the warning and the button removal. And I would check that the first click on an empty day logs daily number 1, not 2, even though the list already holds the placeholder.

@@ -69,6 +69,14 @@
         final Long long_date = getArguments().getLong("date");
         final Date selectedDate = new Date();
         selectedDate.setTime(long_date);
+        Log.d(TAG, "onCreateView: selected date " + selectedDate + " (" + long_date
+                + " ms), today " + currentDate + " (" + currentDate.getTime() + " ms)");
+        if (!selectedDate.equals(DateUtils.stripTime(new Date(long_date)))) {
+            // A time of day in the argument makes both the query and the today check miss,
+            // since both compare exact milliseconds.
+            Log.w(TAG, "onCreateView: selected date " + long_date
+                    + " ms is not at the start of a day; stored ideas and the add button may not match it");
+        }
 
         initDaos();
 
@@ -78,9 +86,11 @@
         ideas = (ArrayList<Idea>) ideaDao.queryBuilder()
                 .where(IdeaDao.Properties.dateRecorded.eq(selectedDate))
                 .list();
+        Log.d(TAG, "onCreateView: found " + ideas.size() + " ideas recorded on " + selectedDate);
 
         // add a phantom entry if there are no entries recorded on this day
         if (ideas.size() == 0) {
+            Log.d(TAG, "onCreateView: no stored ideas, showing an unsaved placeholder with daily number 0");
             // The placeholder is only added to the in-memory list and is not written to the
             // database here. Its daily number is 0.
             Idea anIdea = new Idea();
@@ -107,6 +117,8 @@
             // gives for now. The button is removed from its parent rather than hidden.
             ViewGroup parent = (ViewGroup) floatingActionButton.getParent();
             parent.removeView(floatingActionButton);
+            Log.d(TAG, "onCreateView: removing add button, selected date " + selectedDate
+                    + " is not today " + currentDate);
         } else {
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,13 +128,18 @@
                     floatIdea.setDateRecorded(selectedDate);
                     // The number follows the ideas stored on this date: with three stored the new
                     // one gets 4, and on an empty day the first real idea gets 1.
-                    floatIdea.setDailyIdeaNumber(ideaDao.queryBuilder()
+                    int storedCount = ideaDao.queryBuilder()
                             .where(IdeaDao.Properties.dateRecorded.eq(selectedDate))
-                            .list().size() + 1);
+                            .list().size();
+                    floatIdea.setDailyIdeaNumber(storedCount + 1);
                     floatIdea.setFavorite(false);
+                    Log.d(TAG, "onClick: " + storedCount + " ideas stored for " + selectedDate
+                            + ", " + ideas.size() + " in the list; new idea gets daily number "
+                            + (storedCount + 1));
 
                     ideas.add(floatIdea); // Add the new idea to array list and database
-                    ideaDao.insertOrReplace(floatIdea);
+                    long rowId = ideaDao.insertOrReplace(floatIdea);
+                    Log.i(TAG, "onClick: inserted idea with row id " + rowId);
                     // Notify listview adapter to update the list
                     ideaAdapter.notifyDataSetInvalidated();
                     ideaAdapter.notifyDataSetChanged();
@@ -155,6 +172,7 @@
 
     @Override
     public void onEditTagsDone(DialogFragment dialog) {
+        Log.d(TAG, "onEditTagsDone: rebuilding adapter for " + ideas.size() + " ideas");
         ideaAdapter.notifyDataSetInvalidated();
         ideaAdapter.notifyDataSetChanged();
         // The adapter is rebuilt so tag edits made in the dialog appear in the rows.
@@ -169,8 +187,12 @@
         // the list.
         if (requestCode == 1985) { // check request code
             if (resultCode == Activity.RESULT_OK) { // Ensure the result was returned successfully
-                Log.i("EnterDataFragment", "Returned from editing idea");
+                Log.i(TAG, "Returned from editing idea");
+            } else {
+                Log.w(TAG, "onActivityResult: idea editor returned result code " + resultCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
         }
     }
 }
